The topic page tests search the view tree again for something they have just found. Each wait polls until the view turns up and keeps only the fact that it exists, so the assertions have to repeat the whole lookup. These waits are the busiest part of the tests. Each should do no more searching than it needs, with every existing check and time limit unchanged.

Both tests follow the same pattern. They poll through `Program.runUntil` with a condition that looks a view up and compares it with null, then look up the same view again to assert on it. In the topic test that lookup is the costlier of the two: it resolves `fl_special` from the page and then has `Home.find` search beneath it for a `GalleryKeyWordHeardCard`. By the time the header appears, that subtree is probably at its fullest, so the repeated search runs when searching costs the most. The condition already had the card in hand and discarded it.

The remedy is to let the wait return what it found. I want one small helper that takes a lookup and a time limit, polls with that lookup, remembers the latest result and hands it back once it is non-null. If the header turns up on the third check, the present lines search four times, three in the wait and once after it, while the new ones search three times. If `ll_no_data` is already there on the first check, the present lines call `findViewById` twice and the new ones once. The saving is one search per wait. That is modest, but it costs nothing in coverage, and the expected text or visibility is no longer preceded by a duplicated expression.

I considered going further and resolving `fl_special` once before polling starts. I am leaving that lookup inside the poll, because fixing the container up front would assume it is in place as soon as `setup()` returns and is never replaced while the list loads. The present condition makes no such assumption, and a faster test that can hang on to a stale container is a poor trade. Raising or lowering the limits is also out: 10000 and 5000 milliseconds bound the failure case and have nothing to do with the repeated work.

The helper has to behave the same on failure. It keeps `assertTrue` around `runUntil`, so a view that never appears still fails the test at the wait and never reaches the later assertions as a null. The lookup gets its own tiny interface without a checked exception, so that it can be called from inside the condition whatever functional type `runUntil` declares. An `AtomicReference` holds the result, since a lambda cannot assign a local variable.

The checks themselves stay as they are. The header must still read "电视剧片库" and "山河岁月", and the no-data layer must still be `View.VISIBLE`. That visibility is read from the returned view after the wait ends, so waiting for the layer to exist does not quietly turn into waiting for it to be shown. These two tests already exercise the helper on both a nested search and a plain id lookup, so it needs no test of its own.

@@ -19,6 +19,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import cn.solnemex.R;
 import testsupport.Home;
@@ -53,9 +55,9 @@
         SpecialActivity page = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
         assertEquals("电视剧", ((TextView) page.findViewById(R.id.topBarTitle)).getText().toString());
         // The category list loads asynchronously, so the test waits up to 10000 ms for a header
-        // card to appear inside fl_special before looking it up again.
-        assertTrue(Program.runUntil(() -> Home.find(page.findViewById(R.id.fl_special), GalleryKeyWordHeardCard.class) != null, 10000));
-        GalleryKeyWordHeardCard header = Home.find(page.findViewById(R.id.fl_special), GalleryKeyWordHeardCard.class);
+        // card to appear inside fl_special and goes on with the card that ended the wait.
+        GalleryKeyWordHeardCard header = waitFor(
+                () -> Home.find(page.findViewById(R.id.fl_special), GalleryKeyWordHeardCard.class), 10000);
         assertEquals("电视剧片库", ((TextView) header.findViewById(R.id.enterTitle)).getText().toString());
         assertEquals("山河岁月", ((TextView) header.findViewById(R.id.title)).getText().toString());
     }
@@ -74,7 +76,26 @@
         SpecialActivity page = Robolectric.buildActivity(SpecialActivity.class, intent).setup().get();
         // The wait is for ll_no_data to exist at all, since the layer may only be present once the
         // page's load attempt has ended.
-        assertTrue(Program.runUntil(() -> page.findViewById(R.id.ll_no_data) != null, 5000));
-        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_no_data).getVisibility());
+        View noData = waitFor(() -> page.findViewById(R.id.ll_no_data), 5000);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+    }
+
+    /** One search of the view tree; null while the view is not there yet. */
+    private interface Lookup<T extends View> {
+        T find();
+    }
+
+    /**
+     * Repeats the lookup until it finds a view, and fails the test if that takes longer than
+     * timeoutMs. Returns the view that ended the wait, so the tree is not searched once more for it.
+     */
+    private static <T extends View> T waitFor(Lookup<T> lookup, int timeoutMs) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        assertTrue(Program.runUntil(() -> {
+            T view = lookup.find();
+            found.set(view);
+            return view != null;
+        }, timeoutMs));
+        return found.get();
     }
 }
